The chat tab does far more work than it should. Every resume builds a brand-new conversation list, and so does every return to the tab, even for a logged-out user. After a logout, the old list also stays in the container. The profile refresh starts one thread and one request per conversation, even when many conversations share the same partner. A conversation without a sender id crashes the callback. The tab should keep a single list while the user is logged in, respect login everywhere, and refresh each partner's profile once per sync.

Today `onResume` checks `SPUtils.isLogin()`. When it is true, the method hides the status view, builds a fresh `ConversationListFragment` through `initConversationListFragment` and replaces whatever is in `R.id.container` with it. When it is false, it shows the login status view. Either way it then calls `ref()`. `onHiddenChanged(false)` repeats the replace step with yet another new instance, but it never looks at the login state. It also shadows the `fragment` field with a local variable, so the field stops pointing at what is really in the container. The result is that a logged-out user who switches back to this tab gets a conversation list built for nobody, laid under the login status view.

Rebuilding the list on every resume is wasteful, not wrong. Each `replace` tears down the IM kit's list fragment and makes it reload from scratch. That happens whenever the user comes back from any other screen, so the list flickers and loses its scroll position. What I want instead is one rule, run from both entry points. When logged in, make sure a list is in the container, and build one only if the current one is missing or was displaced. When logged out, take the list out and show the login view. I put that rule in a single private method that both `onResume` and the `!hidden` branch of `onHiddenChanged` call, so the two paths cannot drift apart again.

To decide whether the existing list can stay, I check three things: `fragment` is non-null, it `isAdded()`, and `findFragmentById(R.id.container)` on the activity's fragment manager returns that same instance. The last check matters because the container is reached through the activity's manager. If anything else was placed there in the meantime, the identity check fails and the list is rebuilt exactly as it is today.

On logout the list is removed with its own transaction and the field is set to null. The next login then starts from a clean list instead of reusing one that belonged to the previous account.

A commit is asynchronous, so a second call could run before the first transaction executes. In that case `isAdded()` is still false and a second instance gets built and replaced in. That is no worse than today, and `replace` keeps the container consistent, so I don't add any extra bookkeeping for it.

`ref()` now runs only in the logged-in branch. Before, it ran in both branches and relied on `SPUtils.getUserInfo()` being null to do nothing. Asking the IM client for conversations while logged out was pointless, and probably just ended in `onError`. This is one change a caller of the fragment might notice: no conversation query goes out while logged out. Showing the tab again now also triggers a sync. Partners from conversations that started while the tab was hidden therefore get their names and avatars without waiting for the next resume.

The profile sync is the larger weakness. `onSuccess` walks the conversations and calls `getUserInfoById` once per conversation. Each call creates a `Handler` on the callback thread and starts a new `Thread`, and each thread makes its own `ApiHelper.getUserInfoById` request. The comment in `ref()` already admits that n conversations start n threads. Nothing removes duplicate partners, so a user who appears in several conversations is fetched several times at once.

The test `temp.getSenderUserId().equals(userid)` calls a method on a value that may be null. A conversation with no last sender, probably an empty or system one, throws inside the callback and stops every later conversation from being processed.

The new shape has three steps. First, `onSuccess` gathers the partner ids into an insertion-ordered `LinkedHashSet`. It uses the same rule as before: the target if the stored user is the sender, otherwise the sender. The comparison is flipped to `userid != null && userid.equals(temp.getSenderUserId())`. When `userid` is null the old check was `sender.equals(null)`, which is false, so the sender branch is taken in both versions. For a non-null `userid` the result is identical, except that a null sender no longer throws. Null conversations, and partner ids that `StringUtils.isEmpty` rejects, are skipped. Before, an empty id still produced a request whose answer was thrown away. Second, if the set is not empty, one worker thread takes the ids in order and loads them one after another. Third, each result goes to a single `Handler` field bound to `Looper.getMainLooper()`.

I considered keeping the per-call `Handler` and only removing duplicates, but that would keep the thread count tied to the number of partners. It would also keep the delivery thread tied to whichever thread the IM client uses for its callbacks. Binding to the main looper makes the `RongUtils.setOtherUserInfo` calls land on the UI thread no matter where `onSuccess` runs.

The per-user request and parsing logic stays exactly as it is. It still builds a `TreeMap` with a single `userID` entry, reads `name`, `userID` and `portrait` from `data`, sets `what` to 1 with the `Account` as `obj`, and sets `what` to -1 on an empty result or any exception. The only difference is that `getUserInfoById` now returns the `Message` instead of posting it from its own thread. The handler's filter is also unchanged: only `what == 1` with a non-null account updates RongUtils.

Here is a concrete case with the stored user "u1" and five conversations. Two were last sent by "u1" to target "a", one was sent by "a", one by "b", and one has a null sender. Today the first four each start a thread, which means three requests for "a" and one for "b". The fifth throws a NullPointerException from `equals` and ends the loop. If it came first, nobody's profile would be fetched at all. Under the new code the set is ["a", "b"]. One thread makes two requests, two messages reach the main-thread handler, and the null-sender conversation is silently skipped.

As a second case, take a logged-out user who leaves the tab and comes back. Today the return path places a new list in the container while the login view is shown, and the earlier `onResume` also fired a conversation query. With the new code the container holds no list, the login status view is shown, and no query is sent.

The file header and the field comment both describe the old behaviour, with a fresh list on every resume and one thread per conversation, so I rewrite them. The imports need `Looper`, `ArrayList`, `LinkedHashSet` and `Set`. `Fragment` stays imported, and `FragmentTransaction` is still used by the new helpers. The class is registered in the main activity's tab array by its `.class` literal and keeps its public surface, so nothing outside needs to change.

A test should pin down the following. `collectPartnerIds` returns distinct ids in first-seen order, maps own-sent conversations to their target, tolerates a null sender and a null `userid`, and drops empty ids. Resuming twice while logged in leaves the same `ConversationListFragment` instance in the container. Logging out and resuming removes it and nulls the field. One sync over duplicated partners issues one request per distinct id.

@@ -1,14 +1,16 @@
 /*
- * Chat list tab. When the user is logged in, each onResume, and each time the tab is shown again,
- * puts a fresh conversation list fragment into the container; otherwise a login status view is
- * shown. After resuming it also fetches the conversation list. For each conversation it loads the
- * other party's profile on a background thread and passes the name and avatar to RongUtils on the
- * thread that called getUserInfoById. onReloadData sends a logged-out user to the login screen.
+ * Chat list tab. When the user is logged in, onResume and showing the tab again make sure one
+ * conversation list fragment sits in the container, creating it only when it is missing, and then
+ * sync the other parties' profiles; otherwise the list is removed and a login status view is shown.
+ * The sync collects the distinct other party of each conversation, loads their profiles one after
+ * another on a single background thread and passes the name and avatar to RongUtils on the main
+ * thread. onReloadData sends a logged-out user to the login screen.
  */
 package com.miberen.jackofall.ui.fragment;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,17 +32,37 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import widget.LoadEnum;
 
 public class MessageFragment extends BaseFragmentWithHeader {
     /**
-     * Holds the list fragment placed by the most recent logged-in onResume.
+     * Holds the list fragment currently placed in the container, or null after logout.
      */
     ConversationListFragment fragment;
+
+    /**
+     * Delivers profile results on the main thread, whatever thread the sync runs on. Only
+     * what == 1 with a non-null account leads to an update; -1 is ignored.
+     */
+    private final Handler profileHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (msg.what==1){
+                Account account = (Account) msg.obj;
+                if (account !=null){
+                    RongUtils.setOtherUserInfo(account.getUid(),account.getNickname(),account.getAvatar());
+                }
+            }
+        }
+    };
 
     @Override
     public int getlayoutId() {
@@ -66,36 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again goes through the same login check as onResume.
+        if (!hidden){
+            updateContent();
+        }
+
+    }
+
+    /**
+     * Shows the conversation list and syncs profiles when logged in; otherwise drops the list
+     * and shows the login status view.
+     */
+    private void updateContent(){
         if (SPUtils.isLogin()){
             hideStatusView();
-            // The activity's fragment manager is used, so the list replaces whatever sits in
-            // R.id.container, and a new instance is built on every resume.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            fragment= initConversationListFragment();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            showConversationList();
+            ref();
         }else {
+            removeConversationList();
             showStatusView(LoadEnum.LOGIN);
         }
-        // ref runs in both branches; its callback does nothing when no account info is stored.
-        ref();
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only showing the tab rebuilds the list, and unlike onResume this path does not check
-        // login.
-        if (!hidden){
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = initConversationListFragment();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-        }
-
     }
     @Override
     protected void onHeadLeftClick() {
@@ -110,29 +128,41 @@
         listFragment.setUri(uri);
         return listFragment;
     }
+    private void showConversationList(){
+        // The activity's fragment manager is used. The existing list is kept while it still sits
+        // in R.id.container; a new one is built only on first show, after logout or when
+        // something else took its place.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fragment != null && fragment.isAdded() && fm.findFragmentById(R.id.container) == fragment){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        fragment= initConversationListFragment();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    private void removeConversationList(){
+        if (fragment != null && fragment.isAdded()){
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
+        fragment = null;
+    }
+
     private void ref(){
-        // The callback may arrive later. Each conversation starts one profile request, so n
-        // conversations start n threads.
+        // The callback may arrive later. The other parties of all conversations are collected
+        // once and their profiles are loaded by a single worker thread.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 Account account = SPUtils.getUserInfo();
-                if (account!=null){
-                    String userid = account.getUid();
-                    if (conversations !=null){
-                        for (Conversation temp : conversations) {
-                            // If the stored user sent the conversation's last message, the other
-                            // party is the target; otherwise it is the sender.
-                            if (temp.getSenderUserId().equals(userid)) {
-                                String targetId = temp.getTargetId();
-                              getUserInfoById(targetId);
-
-                            } else {
-                                String sendId = temp.getSenderUserId();
-                                getUserInfoById(sendId);
-                            }
-
-                        }
+                if (account!=null && conversations !=null){
+                    Set<String> partnerIds = collectPartnerIds(account.getUid(), conversations);
+                    if (!partnerIds.isEmpty()){
+                        loadUserInfos(new ArrayList<>(partnerIds));
                     }
                 }
             }
@@ -144,54 +174,67 @@
         });
 
     }
-    private void getUserInfoById(final String userid){
-
-        // Created on the calling thread, so the result is handled on that thread's looper. Only
-        // what == 1 with a non-null account leads to an update; -1 is ignored.
-        final Handler handler = new Handler(){
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (msg.what==1){
-                    Account account = (Account) msg.obj;
-                    if (account !=null){
-                        RongUtils.setOtherUserInfo(account.getUid(),account.getNickname(),account.getAvatar());
-                    }
-                }
-            }
-        };
+    private void loadUserInfos(final List<String> userids){
+        // One worker loads every profile in turn, so a sync starts one thread however many
+        // conversations there are.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                // The TreeMap keeps parameters sorted by key; here it holds a single userID entry.
-                Map<String, String> params = new TreeMap<>();
-                params.put("userID", userid);
-                try {
-                    String result = ApiHelper.getUserInfoById(params);
-                    if (!StringUtils.isEmpty(result)) {
-                        // Expects a data object with name, userID and portrait keys; any exception
-                        // from the request or parsing sets what to -1.
-                        JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
-                        Account account = new Account();
-                        account.setNickname(jsonObject.getString("name"));
-                        account.setUid(jsonObject.getString("userID"));
-                        account.setAvatar(jsonObject.getString("portrait"));
-                        message.what = 1;
-                        message.obj = account;
-                    } else {
-                        message.what = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = -1;
+                for (String userid : userids) {
+                    profileHandler.sendMessage(getUserInfoById(userid));
                 }
-                // A message is sent on every path, success or failure, so the handler always gets
-                // exactly one.
-                handler.sendMessage(message);
             }
         }).start();
     }
 
+    private Set<String> collectPartnerIds(String userid, List<Conversation> conversations){
+        Set<String> partnerIds = new LinkedHashSet<>();
+        for (Conversation temp : conversations) {
+            if (temp == null){
+                continue;
+            }
+            // If the stored user sent the conversation's last message, the other party is the
+            // target; otherwise it is the sender. A missing sender no longer throws.
+            String partnerId;
+            if (userid != null && userid.equals(temp.getSenderUserId())) {
+                partnerId = temp.getTargetId();
+            } else {
+                partnerId = temp.getSenderUserId();
+            }
+            if (!StringUtils.isEmpty(partnerId)){
+                partnerIds.add(partnerId);
+            }
+        }
+        return partnerIds;
+    }
+
+    private Message getUserInfoById(String userid){
+        Message message = new Message();
+        // The TreeMap keeps parameters sorted by key; here it holds a single userID entry.
+        Map<String, String> params = new TreeMap<>();
+        params.put("userID", userid);
+        try {
+            String result = ApiHelper.getUserInfoById(params);
+            if (!StringUtils.isEmpty(result)) {
+                // Expects a data object with name, userID and portrait keys; any exception
+                // from the request or parsing sets what to -1.
+                JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
+                Account account = new Account();
+                account.setNickname(jsonObject.getString("name"));
+                account.setUid(jsonObject.getString("userID"));
+                account.setAvatar(jsonObject.getString("portrait"));
+                message.what = 1;
+                message.obj = account;
+            } else {
+                message.what = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = -1;
+        }
+        // Every path yields a message, so the handler gets exactly one per user id.
+        return message;
+    }
+
 
 }
